The display settings of a playlist node do not behave the way their own documentation promises. The show type is documented to default to 1 when the business side leaves it empty, yet an unset or blank value is handed on as-is, so clients get null or an empty string. Values read from configuration with stray whitespace, such as " 2" or "movie ", are kept verbatim, and an empty extra string reaches consumers that expect JSON. Blank optional settings should count as unset, values should be trimmed, and the documented show-type default should really apply.

The class is a plain Lombok bean: `@Setter` and `@Getter` generate trivial accessors for every non-static field, so whatever string arrives through a setter is exactly what any reader gets back. Only the Javadoc carries the rules about what the values mean. The most concrete of those rules is on `showType`: "业务方自定义若为空时默认 1". Nothing in the class implements it. A node whose show type was never configured returns null from `getShowType()`, and one configured as an empty string returns "", so every consumer either re-implements the default or passes a value the documentation says should never appear.

The same looseness affects the other optional strings. `layout` is documented with the range 1|2|3, but " 2" or "2 " from a hand-edited configuration is stored untouched and fails any equality check against "2". `extra` is described as a JSON string; an empty string is not valid JSON, yet it is indistinguishable from a real value for anything that checks only for null before parsing. `uiKey` is only used for debugging, but it has the same problem of "" versus null. `displayType` is required and is compared against the recommended names listed in its comment, so "movie " does not match "movie" and such a node silently loses its endpoint behaviour.

I want one rule for the optional fields: trim surrounding whitespace, and treat a value that is empty after trimming as not configured, which means null. A small private static helper expresses that once, and explicit setters for `layout`, `showType`, `uiKey` and `extra` route through it. Lombok leaves alone any accessor that is already written by hand, so these explicit setters replace the generated ones and the other accessors stay generated. Jackson deserialises through setters, so JSON read from the cache or from configuration is normalised on the way in as well.

For `showType` I also write the getter by hand. It applies the same normalisation to the stored field and returns "1" when nothing remains. I put the "1" in a private static constant beside `serialVersionUID`, so the default is named once and the getter does not hide a bare literal. Static fields are not part of the serialised form, and the fixed `serialVersionUID` keeps stored copies readable.

The getter normalises the field again, even though the setter already does, because of Java serialisation. The class is `Serializable`, and default deserialisation writes fields directly without calling setters. A copy stored before this fix can therefore still hold " " or "" in `showType`. With the extra step in the getter, such a copy reports "1" as well, and the stored format needs no change.

`displayType` gets different treatment. Its comment marks it 【必填】, and it is probably used as a grouping key when the sync service collects displays per node into maps. Turning a blank required value into null could put null keys into those collectors, and that still has to be checked. So its setter only trims and never converts to null. A trimmed "movie " becomes "movie", and a blank value stays an empty string, which is as wrong as it was before but no more dangerous.

I consider doing the defaulting at read sites instead, or putting a Lombok builder default on the field. The read sites live in other classes, and each would need to repeat the rule. A field initialiser of "1" would not survive `setShowType(null)` or a JSON document that carries an explicit null, and it would do nothing for old serialised copies whose field holds "". A getter that computes the default on every read covers all three paths.

Some changes are visible to callers. `getShowType()` never returns null or blank any more. Jackson serialises through getters, so JSON produced from a display without a configured show type now contains "showType":"1" where it used to contain null. That is the documented meaning, and clients that already follow the documentation read it the same way. Lombok's `@ToString` also uses getters by default, so the string form shows the default. `getLayout()`, `getUiKey()` and `getExtra()` return trimmed values, or null for blank input, and `getDisplayType()` returns a trimmed value.

Two examples make the difference concrete. Under the present lines, `setShowType("")` followed by `getShowType()` yields "", and `setLayout(" 2 ")` yields " 2 ". Under the new lines, the first yields "1" and the second yields "2". For `setExtra("")`, the present getter returns "" and the new one returns null. A non-blank value such as `setShowType("5")` comes back as "5" in both versions.

Edge cases are few. A string of only whitespace, such as "   ", trims to empty and is treated exactly like "". An internal space in `extra`, for example JSON with spaces between tokens, is preserved because only the ends are trimmed. `nodeId` and `productId` are numeric and untouched, and their `@JsonIgnore` annotations stay where they are. The test helper that builds a display from a node id, a product id and a display type keeps working, because it passes non-blank type names, which trimming leaves as they are.

The comments must match the behaviour. The `showType` Javadoc should say that an unset or blank value reads as 1, rather than leaving "业务方自定义若为空时默认 1" as an unexplained promise. The `extra` comment should note that blank counts as unset. Each new setter gets a short comment in the file's style explaining the trimming, and the getter notes why it normalises again.

A test should pin down several things: the "1" default for null, for "" and for whitespace-only input; that "5" passes through unchanged; the trimming of `layout` and `displayType`; and that blank `extra` and `uiKey` become null. A Java-serialisation round trip of an instance whose `showType` field holds "" should show `getShowType()` returning "1". A Jackson round trip should show that "showType" is written as "1" and that a blank "layout" in the incoming JSON is read back as null.

@@ -21,6 +21,11 @@
      * Changing it makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = 2421950146623619519L;
+
+    /**
+     * showType 未配置（null 或空白）时的默认值
+     */
+    private static final String DEFAULT_SHOW_TYPE = "1";
 
     /**
      * 系统自动填充，入库时使用
@@ -67,6 +72,13 @@
     private String displayType;
 
     /**
+     * 去除首尾空白，避免 "movie " 之类的配置匹配不到推荐类型；必填项不做空值转换
+     */
+    public void setDisplayType(String displayType) {
+        this.displayType = displayType == null ? null : displayType.trim();
+    }
+
+    /**
      * 维度：palylist
      * 【必填】节点展示时使用的布局模式（用于控制展示布局的样子），取值范围：1|2|3。
      * 取值规则如下：1（普通）、2（分季、分月）、3（板块、目录）；
@@ -83,7 +95,14 @@
     private String layout;
 
     /**
-     * 影片展示类型，业务方自定义若为空时默认 1.
+     * 去除首尾空白，空白值视为未配置
+     */
+    public void setLayout(String layout) {
+        this.layout = normalize(layout);
+    }
+
+    /**
+     * 影片展示类型，业务方自定义；未配置或为空白时 getShowType 返回默认值 1.
      * <p>
      * V1
      * 1 poster: 分类信息采用Poster样式展示
@@ -99,18 +118,58 @@
     private String showType;
 
     /**
+     * 未配置时返回默认值 1；同时兼容旧缓存中直接反序列化出的空白值
+     */
+    public String getShowType() {
+        String value = normalize(showType);
+        return value == null ? DEFAULT_SHOW_TYPE : value;
+    }
+
+    /**
+     * 去除首尾空白，空白值视为未配置
+     */
+    public void setShowType(String showType) {
+        this.showType = normalize(showType);
+    }
+
+    /**
      * 无实际作用，仅用于基于数据调测模式
      * <p>
      * category-1 全部；category-4 已购买；category-0 免费
      */
     private String uiKey;
 
+    /**
+     * 去除首尾空白，空白值视为未配置
+     */
+    public void setUiKey(String uiKey) {
+        this.uiKey = normalize(uiKey);
+    }
+
 
     /**
-     * 以 JSON 字符串输出，用于实现 uiKey 的配置，取值范围：
+     * 以 JSON 字符串输出（空白视为未配置），用于实现 uiKey 的配置，取值范围：
      * orderType - 排序模式（0或不传为正序、1为倒序）
      * contBrandId - 品牌 ID
      */
     private String extra;
 
+    /**
+     * 去除首尾空白，空白值视为未配置，避免下游把空串当作 JSON 解析
+     */
+    public void setExtra(String extra) {
+        this.extra = normalize(extra);
+    }
+
+    /**
+     * 去除首尾空白，空白字符串统一视为未配置（null）
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
